When Alipay answers with resultStatus 8000, the order is still being processed and may already be paid. Today any reply other than 9000 sends the user to the failure page with the same order string, inviting a second payment of an order that may have gone through. Callers need a way to have a pending reply open the success page instead, so that only the server notification settles the outcome. Existing calls should keep today's behaviour exactly, and replies such as a cancel or a missing status must still open the failure page.

The handler reads resultStatus out of the string PayTask.pay returned, using the private getValue parser. It compares the value against STATUS_PAID, which holds "9000". A match opens OrderPayOkActivity with request 11. Everything else opens OrderPayErrorActivity with payInfo and request 12, so the user can pay again. The comment in the method says that a reply with no resultStatus gives null, and null then falls into the failure branch.

That split is too coarse for one status. Alipay returns 8000 when it is still processing the payment and has not settled the result yet. The money may already have moved, and the call to notify_url is what confirms it. Today 8000 is treated the same as a cancel or a network failure, and the failure page gets the same order string back. A user who pays again from there may pay twice for one order. Whether that is acceptable depends on the screen and on how the server handles duplicate notifications, so I do not want to change the default for every caller.

Two places in the program call the four-argument handlerSuccess: the unpaid activity and the order main activity. The failure page calls it as well when the user tries again. All of them rely on the current routing, so the four-argument method has to behave exactly as it does now. I keep it and have it delegate to a new five-argument handlerSuccess with a boolean pendingAsPaid set to false. A caller that wants the new behaviour passes true. Only then does 8000 open the success page with request 11. No other status changes its page.

I considered a third page for the pending case, but no such activity exists. I also considered handing the pending case back to the caller through a return value. That would make every caller handle a branch most of them do not need. Routing 8000 to the existing success page fits the comment in the file header, which says that okVO goes to either page. The success page probably shows the order as placed, and the server-side notification fixes the real state later.

The status test moves into a small private helper, isPaid(msg, pendingAsPaid). It reads resultStatus with getValue, returns true for STATUS_PAID, and returns true for a new constant STATUS_PENDING ("8000") only when the flag is set. Keeping the test in one place makes the difference between the two modes easy to read. It also keeps the page-opening code a plain if/else, with the same two startActivityForResult calls and the same request codes as before.

Edge cases follow from getValue. A null msg.obj gives null. A reply without the resultStatus={ prefix gives null. A missing closing brace gives null. Null equals neither constant, so in both modes all three open the failure page. I rewrite the comment in the handler that spoke of STATUS_PAID alone, so it now says that null matches neither status. The javadoc of the four-argument method now says outright that a pending reply counts as a failure there. The file header gains a sentence saying a caller may ask for a pending reply to count as paid.

Here are two examples. For the reply resultStatus={8000};memo={};result={}, getValue finds "8000". Today that opens OrderPayErrorActivity with payInfo and request 12. With the four-argument call it still does. With the five-argument call and pendingAsPaid true, it opens OrderPayOkActivity with okVO and request 11. For resultStatus={6001};memo={...}, the value "6001" is neither status, so the failure page with request 12 opens in every mode, as it does today. A reply of 9000 opens the success page in every mode.

Nothing else in the file needs to change. getPayInfo builds the order string independently of how the reply is routed. getValue is used unchanged. The new constant sits next to STATUS_PAID with a comment explaining that 8000 means the outcome is not settled yet. No caller has to change, because the old signature stays and its default matches today's behaviour. A caller such as the failure page could later opt in by passing true, but that choice belongs in those files.

A test should cover the grid of statuses and modes. 9000 with both false and true should give the success page and request 11. 8000 with false should give the failure page with the original payInfo and request 12. 8000 with true should give the success page and request 11. 6001, an empty resultStatus={}, a reply lacking the key, and a null msg.obj should all give the failure page in both modes. One more case should check that the four-argument method sends 8000 to the failure page, which pins down that its default stays off.

@@ -2,7 +2,8 @@
  * Builds Alipay's order string from the order fields and, once PayTask.pay has answered, reads
  * resultStatus out of the reply and opens the matching result page. The okVO given to
  * handlerSuccess goes to either page, and payInfo goes to the failure page so the same order
- * string can be paid again.
+ * string can be paid again. A caller may ask for a reply that is still pending (8000) to count
+ * as paid, so an order that may already have gone through is not offered for payment again.
  */
 package com.example.perfectlmc.culturecloud.utils;
 
@@ -23,6 +24,12 @@
 
     /** resultStatus of a paid order. */
     private static final String STATUS_PAID = "9000";
+
+    /**
+     * resultStatus of an order whose outcome is not settled yet; it may already be paid, and only
+     * the notify_url call tells for sure.
+     */
+    private static final String STATUS_PENDING = "8000";
 
     /**
      * The order string: key="value" pairs joined with &amp;, unsigned. extra holds further pairs in
@@ -46,17 +53,36 @@
     /**
      * msg.obj is the string PayTask.pay returned (resultStatus={...};memo={...};result={...}).
      * 9000 opens the success page (request 11); anything else opens the failure page with payInfo
-     * so it can pay again (request 12).
+     * so it can pay again (request 12). A pending reply (8000) counts as a failure here.
      */
     public static void handlerSuccess(Message msg, Context context, OrderOkVO okVO, String payInfo) {
-        // A reply with no resultStatus gives null, which is not STATUS_PAID, so it opens the
+        handlerSuccess(msg, context, okVO, payInfo, false);
+    }
+
+    /**
+     * Like the method above, but with pendingAsPaid set a reply of 8000 opens the success page
+     * (request 11) as well, instead of the failure page that would offer payInfo again.
+     */
+    public static void handlerSuccess(Message msg, Context context, OrderOkVO okVO, String payInfo, boolean pendingAsPaid) {
+        // A reply with no resultStatus gives null, which matches neither status, so it opens the
         // failure page.
-        String resultStatus = getValue((String) msg.obj, "resultStatus");
-        if (STATUS_PAID.equals(resultStatus)) {
+        if (isPaid(msg, pendingAsPaid)) {
             OrderPayOkActivity.startActivityForResult(context, okVO, 11);
         } else {
             OrderPayErrorActivity.startActivityForResult(context, payInfo, okVO, 12);
         }
+    }
+
+    /**
+     * Whether the reply in msg.obj counts as paid: 9000 always does, 8000 only when pendingAsPaid
+     * is set.
+     */
+    private static boolean isPaid(Message msg, boolean pendingAsPaid) {
+        String resultStatus = getValue((String) msg.obj, "resultStatus");
+        if (STATUS_PAID.equals(resultStatus)) {
+            return true;
+        }
+        return pendingAsPaid && STATUS_PENDING.equals(resultStatus);
     }
 
     /**
